The enrollment dashboard describes its tabs twice: the labels are added in one place and the fragments are picked by number in another, with only matching order holding them together. Adding or moving a tab means changing both correctly, and a slip puts a label over the wrong page. The "tabposition" extra is also trusted blindly, so a number that belongs to no tab crashes the screen on opening.

Describe each tab once, with label and page together. Keep today's labels, order and position numbers, and open the first tab when the requested position does not exist.

The dashboard has four tabs, and what a tab is gets spelled out in two separate places. In onCreate, four addTab calls give the strip its labels: Enrollments, Completed Batches, Live Classes, Profile. Further down, getItem in the Pager class switches on a bare integer and returns BatchEnrollmentFragment, CompletedBatchEnrollmentFragment, LiveClassesFragment or ProfileEnrollFragment. Nothing in the language ties label number 2 to case 2. The link exists only because somebody wrote both lists in the same order.

The page count is a third piece of this arrangement. The adapter receives tabLayout.getTabCount(), so it believes whatever the strip says. If I add a fifth label and forget the switch, getCount reports 5, the pager asks for position 4, and the default branch hands it null where a fragment is required. If I add a fifth case and forget the label, the new page is simply unreachable. If I swap two labels and not the cases, nothing fails at all and the user sees the wrong page under a heading, which is the worst of the three because no exception points at it.

The same loose numbering shows up at the entrance. onCreate copies the "tabposition" extra straight into tab_position, and any value other than 0 goes to tabLayout.getTabAt(tab_position).select(). getTabAt returns null for an index the strip does not have, so the chained select() throws a NullPointerException while the activity is still being created. The caller asked for a slightly wrong page and gets no dashboard at all.

These two weaknesses have one cause: the class has no notion of its set of tabs, only integers that several spots interpret for themselves. So I want one declaration that carries the label and the way to build the page, and I want the strip, the adapter and the check on the extra all to read from it. Once that exists, asking whether a position is real becomes a natural question with one place to answer it.

An enum fits this well. The set is fixed at compile time, values() gives the constants in declaration order, and that order can serve directly as the tab position. DashboardTab gets a title and an abstract createFragment, and each constant supplies its own body. Because the method is abstract, a new tab without a page does not compile, and because the constructor takes the title, neither does a tab without a label. That turns the silent mismatch into a compile error.

I considered two parallel arrays, one of titles and one of fragment classes. That would shorten onCreate and getItem, but it keeps the very problem I am trying to remove, since the arrays can still drift apart. Storing a fragment instance in each constant is worse: enum constants live as long as the process, so they would hold on to fragments of dead activities, and a FragmentStatePagerAdapter may ask for a page again after destroying it. createFragment therefore builds a new object on each call, which is also what the switch does today.

Another route is to give the adapter page titles and let setupWithViewPager fill the strip. It is tempting, but it also takes over how the strip and the pager notify each other. This class already wires that by hand through setOnTabSelectedListener and TabLayoutOnPageChangeListener, and replacing that wiring is a behaviour question of its own. I leave the linkage alone and only change where the labels come from.

For a bad position I choose the first tab over the nearest one. Clamping 4 to 3 would open Profile, which is no more what the caller meant than any other page. The first tab is already the answer when the extra is missing, since getInt yields 0 there, so treating an unknown number like an absent one gives a single rule. In code, the extra goes into a local variable, and tab_position takes it only when hasPosition accepts it; otherwise the field keeps its initial 0.

Take an extra of 2. Under the present lines tab_position becomes 2, the third tab is selected and the pager moves to page 2, which the switch maps to LiveClassesFragment. Under the new lines hasPosition(2) is true, tab_position is again 2, the same select and setCurrentItem calls run, and the third constant, LIVE_CLASSES, creates a LiveClassesFragment. The result is the same, as it must be for every caller that passes a valid number.

Now take 4. Today 4 is not 0, so the branch runs, getTabAt(4) gives null on a strip with indexes 0 to 3, and select() throws. With the new lines, 4 is not below the length of values(), which is 4, so hasPosition returns false, tab_position stays 0, the branch is skipped and the dashboard opens on Enrollments. An extra of -1 follows the same path: it crashes at present and falls back afterwards, because hasPosition checks the lower bound as well.

While rewriting the setup I also want the adapter assigned once. At the moment setAdapter runs before the if and then again inside whichever branch is taken, so every path sets the same adapter twice. The else branch does nothing beyond that repetition, so it can go, and the condition on tab_position keeps only the work that is specific to a non-first start. Nothing the user sees depends on the repeated call.

The adapter then takes the array of tabs in place of a count. getCount returns tabs.length and getItem returns tabs[position].createFragment(). The default branch returning null disappears, since the pager asks only for positions below getCount, and a null there would fail anyway a moment later. The constructor signature of Pager does change, but it is an inner class that needs an instance of this activity, so outside use is very unlikely. As far as I know the program, CalenderDetailActivity and DLinkingActivity reach this screen through an Intent, and CalenderDetailActivity sends a plain one with no extras, which still opens the first tab.

One consequence deserves a comment in the code: declaration order becomes part of the contract with whoever sends "tabposition". Inserting a constant in the middle would shift the numbers of every later tab, so new tabs belong at the end unless the senders are updated too. DLinkingActivity probably passes a position for some links, and I would check which numbers it uses before anyone reorders the enum. For now the order matches the existing one, so no number changes its meaning. The file's opening comment and the one on tab_position also need to mention the fallback.

A test should pin the pairing and the entrance. For the pairing, it walks DashboardTab.values() and asserts the four titles in order, and that createFragment yields the expected fragment class for each and a different instance on a second call. For the entrance, it launches the activity with no extra, with 0, 2 and 3, and with -1 and 4, and checks the selected tab and the pager's current item together. The last two launches are the ones that fail against the present code, and 3 next to 4 holds the upper bound in place.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-tab enrollment dashboard in which a TabLayout labelled Enrollments, Completed
- * Batches, Live Classes and Profile is kept in step with a ViewPager whose Pager adapter builds a fragment
- * for each position. An optional "tabposition" int extra picks the page shown first, and the first
- * tab is used when it is absent. Tab taps move the pager through onTabSelected, and page swipes
+ * Hosts an enrollment dashboard whose tabs, Enrollments, Completed Batches, Live Classes and
+ * Profile, are declared in DashboardTab. A TabLayout takes its labels from there, and the Pager
+ * adapter behind the ViewPager takes its fragments from there, so both follow one order. An
+ * optional "tabposition" int extra picks the page shown first, and the first tab is used when it is
+ * absent or belongs to no tab. Tab taps move the pager through onTabSelected, and page swipes
  * move the tab strip through a TabLayoutOnPageChangeListener, so the two stay linked in both
  * directions. The options menu offers Up navigation and an item that opens a tooltip dialog, which
  * is reused across clicks.
@@ -35,6 +36,57 @@
         TabLayout.OnTabSelectedListener{
 
 
+    /**
+     * The tabs of the dashboard, each with its label and the page it shows. The declaration order
+     * is the order on screen and also the numbering used by the "tabposition" extra, so a new tab
+     * belongs at the end unless the senders of that extra are updated too.
+     */
+    public enum DashboardTab {
+        ENROLLMENTS("Enrollments") {
+            @Override
+            Fragment createFragment() {
+                return new BatchEnrollmentFragment();
+            }
+        },
+        COMPLETED_BATCHES("Completed Batches") {
+            @Override
+            Fragment createFragment() {
+                return new CompletedBatchEnrollmentFragment();
+            }
+        },
+        LIVE_CLASSES("Live Classes") {
+            @Override
+            Fragment createFragment() {
+                return new LiveClassesFragment();
+            }
+        },
+        PROFILE("Profile") {
+            @Override
+            Fragment createFragment() {
+                return new ProfileEnrollFragment();
+            }
+        };
+
+        final String title;
+
+        DashboardTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call, because the pager may destroy a page and ask for it
+         * again later.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Tells whether a position, such as one received from another screen, belongs to a tab.
+         */
+        static boolean hasPosition(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -43,7 +95,8 @@
      */
     Dialog myDialog;
     /**
-     * Stays 0 when the intent carries no extras, which leaves the pager on the first tab.
+     * Index of the DashboardTab shown first. Stays 0 when the intent carries no extras or a
+     * position that belongs to no tab, which leaves the pager on the first tab.
      */
     int tab_position;
 
@@ -63,31 +116,28 @@
         {
             // getInt returns 0 for a missing key, so a bundle without "tabposition" also lands on
             // the first tab.
-            tab_position = bundle.getInt("tabposition");
+            int requestedPosition = bundle.getInt("tabposition");
+            // A position that belongs to no tab is treated like a missing one.
+            if (DashboardTab.hasPosition(requestedPosition)) {
+                tab_position = requestedPosition;
+            }
         }
 
         tabLayout = findViewById(R.id.lead_tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("Enrollments"));
-        tabLayout.addTab(tabLayout.newTab().setText("Completed Batches"));
-        tabLayout.addTab(tabLayout.newTab().setText("Live Classes"));
-        tabLayout.addTab(tabLayout.newTab().setText("Profile"));
+        for (DashboardTab tab : DashboardTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+        }
 
         viewPager = findViewById(R.id.lead_pager);
-        // The tab count is read after the four addTab calls, so the adapter reports 4 pages and
-        // getItem is asked only for positions 0 to 3.
-        final EnrollStudentDashboardActivity.Pager adapter = new EnrollStudentDashboardActivity.Pager(getSupportFragmentManager(),
-                tabLayout.getTabCount());
+        // The adapter gets the same tabs that labelled the strip above, so a position means the
+        // same tab in both.
+        final Pager adapter = new Pager(getSupportFragmentManager(), DashboardTab.values());
         viewPager.setAdapter(adapter);
         if(tab_position!=0) {
-            viewPager.setAdapter(adapter);
+            // tab_position was checked against the declared tabs, so the strip has this tab.
             tabLayout.getTabAt(tab_position).select();
             // Example: an extra of 2 opens the pager on the Live Classes page.
             viewPager.setCurrentItem(tab_position);
-
-        }
-        else
-        {
-            viewPager.setAdapter(adapter);
         }
 
         // Tab taps drive the pager here, and the next line makes pager swipes drive the tab
@@ -101,39 +151,27 @@
      * getItem returns a new fragment instance on every call instead of caching one.
      */
     public class Pager extends FragmentStatePagerAdapter {
-        int tabCount;
+        final DashboardTab[] tabs;
 
         //Constructor to the class
-        public Pager(FragmentManager fm, int tabCount) {
+        public Pager(FragmentManager fm, DashboardTab[] tabs) {
             super(fm);
-            //Initializing tab count
-            this.tabCount = tabCount;
+            //Initializing the tabs, one page for each
+            this.tabs = tabs;
         }
 
         //Overriding method getItem
         @Override
         public Fragment getItem(int position) {
-            //Returning the current tabs
-            switch (position) {
-                case 0:
-                    return new BatchEnrollmentFragment();
-                case 1:
-                    return new CompletedBatchEnrollmentFragment();
-                case 2:
-                    return new LiveClassesFragment();
-                case 3:
-                    return new ProfileEnrollFragment();
-                default:
-                    return null;
-            }
+            // The pager asks only for positions below getCount, so the index is always in range.
+            return tabs[position].createFragment();
         }
 
         //Overriden method getCount to get the number of tabs
         @Override
         public int getCount() {
-            // Returns the count given to the constructor, which is the number of tabs at the time
-            // the adapter was built.
-            return tabCount;
+            // One page for each tab given to the constructor.
+            return tabs.length;
         }
     }
 
